The timeline test only ever compiles a whole timeline, from zero to its full duration. compileTimeline also takes a start and an end time, yet nothing checks that they are honoured. If the start were ignored, the test would still pass.

Please cover compiling a part of the timeline that runs from inside the video clip into the still picture. The test should confirm that the file is as long as the requested part, and that it shows the video first and the picture afterwards. The existing full-length check must stay as strict as it is.

The present test calls compileTimeline with a start of 0 and an end of timeline.duration. Those are the two values for which a range makes no difference. An implementation that drops both arguments and always writes everything produces the same file as one that honours them. The test then measures the length with ffprobe and compares it with 3.5, so length is the only property of the output file that it looks at.

The timeline itself is already a good subject for a range test. It holds 2 s of video, trimmed from 500_000 to 2_500_000 microseconds, followed by a picture shown for 1.5 s. The cut between the two clips is therefore at 2 s. A range from 1_000_000 to 3_000_000 covers the last second of the video clip and the first second of the picture, and the resulting file should last 2.0 s.

Length alone is not enough for this case. If the start were treated as 0 and the end as the requested length, the output would cover 0 s to 2 s of the timeline. It would also last 2.0 s, but contain nothing except video. So I also need to look at what the file shows. The picture is plain red, while the video is the testsrc pattern with many colours, so asking whether a frame is red is enough to tell the clips apart.

To answer that, I let ffmpeg scale one frame down to a single pixel and write it as three raw rgb24 bytes. These bytes go to a file because the run helper returns text, and decoding binary output as text could damage it. The bytes are masked with 0xFF, since Kotlin bytes are signed and a strong red would otherwise come out negative. The limits are loose, with red above 150 and green and blue below 80, because video encoding shifts colours slightly. A pixel of 250, 5, 3 counts as red, while a grey 120, 120, 120 does not.

I sample at 0.2 s and 1.8 s of the output, which are 1.2 s and 2.8 s of the timeline. Both points are 0.8 s away from the cut, so a frame of rounding at the boundary, or a short blend between the clips, cannot change the answer. The expected pair is false, then true. With the wrong range of 0 s to 2 s, the second sample falls at 1.8 s of the timeline, which is still video, and the pair becomes false, false. Both samples write to the same pixel file, so ffmpeg needs -y on the second call; without it, ffmpeg asks whether to overwrite the file, and the test could hang.

The simplest alternative is to copy the whole test body and change two numbers, but that duplicates the ffmpeg inputs and the callback object. I prefer to split the body into one helper that builds the timeline and another that compiles a range and returns the measured seconds. The second helper keeps the checks for "finished" and for progress above 0, so the range case gets them too. A second compile inside the existing test would also save code, but a failure there would be harder to attribute, so the range gets its own test and its own temporary directory.

The full-length test still passes 0 and timeline.duration, and still expects 3.5 within 0.1. For the range test the same tolerance applies around 2.0, so an output of 3.5 s or 3.0 s, where one or both bounds are ignored, fails on length before any colour is read.

The comment at the top of the file speaks of one test and of compiling the timeline as a whole, so it has to describe both cases. What remains to be checked by running it is that the engine accepts a start in the middle of a clip. It probably does, because the call takes both times as plain arguments, and if it does not, that is exactly what this test is meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Builds a timeline with TimelineHelper, appends a trimmed video clip and a still picture, and
- * compiles it to a file through the shared NvsStreamingContext. The test checks that the compile
- * callback reports success with some progress, and that ffprobe measures the expected length. The
- * input files are made with ffmpeg in a temporary directory.
+ * compiles all or a part of it to a file through the shared NvsStreamingContext. The tests check
+ * that the compile callback reports success with some progress, that ffprobe measures the expected
+ * length, and that a part shows the right clips. The input files are made with ffmpeg in a
+ * temporary directory.
  */
 package com.calvirix.meishe
 
@@ -32,9 +33,8 @@
         return process.inputStream.bufferedReader().readText().also { check(process.waitFor() == 0) { it } }
     }
 
-    @Test
-    fun compiledFileLastsAsLongAsItsClips() {
-        val dir = Files.createTempDirectory("timeline").toFile()
+    /** Makes the input files in dir and returns a timeline of 2 s of video and 1.5 s of a red picture. */
+    private fun createVideoThenPicture(dir: File): NvsTimeline {
         val video = File(dir, "clip.mp4").path
         val picture = File(dir, "cover.jpg").path
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=3",
@@ -47,7 +47,14 @@
         track.appendClip(video, 500_000, 2_500_000)
         // The picture is shown for 1.5 s, so the timeline lasts 2 + 1.5 = 3.5 s.
         track.appendClip(picture, 0, 1_500_000)
-        val out = File(dir, "out.mp4").path
+        return timeline
+    }
+
+    /**
+     * Compiles the timeline between two times in microseconds to the file out, checks that this
+     * succeeds, and returns the length of the file in seconds.
+     */
+    private fun compileRange(timeline: NvsTimeline, from: Long, to: Long, out: String): Double {
         var progress = -1
         var end: String? = null
         // The callback is set before compiling starts. end records which of the two final
@@ -57,14 +64,42 @@
             override fun onCompileFinished(timeline: NvsTimeline) { end = "finished" }
             override fun onCompileFailed(timeline: NvsTimeline) { end = "failed" }
         })
-        NvsStreamingContext.getInstance().compileTimeline(timeline, 0, timeline.duration, out, 0, 2, null, 0)
+        NvsStreamingContext.getInstance().compileTimeline(timeline, from, to, out, 0, 2, null, 0)
         waitFor { end != null }
 
         assertEquals("finished", end)
         assertTrue(progress > 0)
         val seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out).trim()
+        return seconds.toDouble()
+    }
+
+    /** Scales the frame at the given second down to one pixel and tells whether that pixel is red. */
+    private fun isRedAt(path: String, second: String): Boolean {
+        val pixel = File("$path.rgb")
+        // -y overwrites the pixel of an earlier call instead of asking.
+        run("ffmpeg", "-v", "error", "-y", "-i", path, "-ss", second, "-frames:v", "1",
+            "-vf", "scale=1:1", "-pix_fmt", "rgb24", "-f", "rawvideo", pixel.path)
+        val (red, green, blue) = pixel.readBytes().map { it.toInt() and 0xFF }
+        return red > 150 && green < 80 && blue < 80
+    }
+
+    @Test
+    fun compiledFileLastsAsLongAsItsClips() {
+        val dir = Files.createTempDirectory("timeline").toFile()
+        val timeline = createVideoThenPicture(dir)
         // The compiled file must match the 3.5 s timeline, within 0.1 s.
-        assertEquals(3.5, seconds.toDouble(), 0.1)
+        assertEquals(3.5, compileRange(timeline, 0, timeline.duration, File(dir, "out.mp4").path), 0.1)
+        dir.deleteRecursively()
+    }
+
+    @Test
+    fun compiledPartShowsOnlyItsRange() {
+        val dir = Files.createTempDirectory("timeline").toFile()
+        val out = File(dir, "part.mp4").path
+        // 1 s to 3 s is the last second of the video clip and the first second of the picture.
+        assertEquals(2.0, compileRange(createVideoThenPicture(dir), 1_000_000, 3_000_000, out), 0.1)
+        // The length alone would not show that the start was ignored, so look at both halves.
+        assertEquals(listOf(false, true), listOf("0.2", "1.8").map { isRedAt(out, it) })
         dir.deleteRecursively()
     }
 }
